The buy promo bar on the coin page is laid over the bottom of the page, not placed beside it. While it shows, it permanently hides the foot of the page. The last rows of the overview and the other tabs can never be scrolled out from under it. The page should keep its end clear of the bar for as long as the bar is visible, including when the bar's text wraps to more lines. Once the bar is hidden, the page should get its full height back. Pages without a promo bar must look exactly as they do now.

Today `bindCoinPromoBar` creates a `TextView` the first time it is needed. It gives it 14 dp of padding on every side and adds it to `android.R.id.content` with `FrameLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` and `Gravity.BOTTOM`. The page itself is the first child of that same `FrameLayout`, so the two children simply overlap. Nothing tells the page that its lowest strip is covered. The bar is opaque: its background is `R.color.ds_up`. Whatever the page draws in that strip is therefore unreadable and untappable, and no amount of scrolling lifts it out.

Take a device with density 3. The bar's padding is (int) (14 * 3) = 42 px above and 42 px below, plus one line of text. That makes roughly a 130 px band, and with the present lines the page's bottom padding stays whatever the layout gave it, say 0. After the change, the page gets a bottom padding of 0 plus the bar's measured height. Its scrollable area then ends exactly where the bar begins. If the remote text is long and wraps to two lines, the bar grows, and the reserve must grow with it.

The fix belongs on the page view, not on the bar. The bar has to stay a floating child of the content frame, because the page layout belongs to the parent class and this subclass only decorates it. What I can control is the page root: I pad its bottom by the bar's height. Whatever the root holds, probably a coordinator with the tab pager, then lays out inside a shorter area, and nothing ends under the bar.

I do not want to lean on the static `main_container` for this. Other code recolours it, and `onDestroy` of one instance can null it while another instance is alive. So `onCreate` keeps its own reference to the page in a private field, next to the page's original bottom padding. `main_container` keeps being assigned exactly as today, so the fragment that sets its background colour is unaffected.

There is one edge in that assignment. When the content frame has no child, `main_container` falls back to the frame itself. Padding the frame would be wrong: a `Gravity.BOTTOM` child of a `FrameLayout` sits inside the frame's padding, so the bar would rise by its own height and still cover the same content. In that case the private page reference stays null and no reserve is applied at all.

The reserve is computed in one place, a private method. It asks for the bar's height when the bar exists and is `VISIBLE`, and for 0 otherwise. If that equals what is already reserved, it does nothing. If not, it sets the page padding to the original bottom padding plus the new amount, keeping the left, top and right paddings as they are at that moment.

Remembering the original bottom padding, and not subtracting the old reserve from the current one, matters. Hiding the bar then always restores exactly what the layout gave the page, even if the reserve was applied several times with different heights. Comparing against `reservedBottom` keeps repeated `bindCoinPromoBar` calls, which probably happen on every data refresh, from calling `setPadding` and re-laying out the page each time.

Timing is the subtle part. Right after `setVisibility(View.VISIBLE)` the bar has not been measured yet, and on first creation `getHeight()` is 0. So the visible path posts the update to the bar's message queue, where it runs after the next layout pass. The bar can also change height while it stays visible, because a different coin name makes the text wrap differently.

For that, the bar gets an `OnLayoutChangeListener` when it is created. The listener reacts only when the new height differs from the old one, and even then it posts the update instead of calling it directly. Changing padding inside a layout callback would request a layout during layout, which the framework defers and complains about.

The hide path can act immediately, because the wanted reserve there is 0 and needs no measurement. `hideCoinPromoBar` hides the bar as before and then runs the update. `bindCoinPromoBar` also calls `hideCoinPromoBar` when the remote button text is empty. It may do so before the bar has ever been created. In that case the update sees no bar, computes 0, finds 0 already reserved and returns, so a coin page without a promo keeps its layout untouched.

I considered a margin on a specific inner scroll view, or `clipToPadding` tricks, instead of padding the root. But this subclass cannot know which tab's scroll view is on screen, and the root is the one view it reliably owns. Padding the root also covers every tab at once, including ones created later by the pager. I also considered stacking the bar and the page in a vertical layout. That would mean re-parenting the parent's view tree, which is far more invasive than a padding change.

The comments have to follow. The class comment says this subclass adds "the buy promo bar", and the `bindCoinPromoBar` comment describes the bar as sitting at the foot of the page. Both should now say that the page is kept clear of the bar. The new fields and the method get short comments of their own.

A test should pin down a few cases. With a non-empty buy text, after layout, the page's bottom padding equals its original padding plus the bar's height, and the bar's top equals the bottom of the page's content area. After `hideCoinPromoBar`, the padding returns to exactly the original value. Binding twice with the same coin leaves the padding unchanged. Binding a coin whose name makes the text wrap raises the padding by the extra line. With an empty buy text, the padding is never touched.

@@ -19,7 +19,8 @@
 /**
  * The coin page that every caller opens (extras "id" or "item", or an app.prinenix.price://<id>
  * link). SingleCryptoNew holds the page; this adds what the overview fragment asks of its host:
- * the compact price in the toolbar, the buy promo bar and the page container.
+ * the compact price in the toolbar, the buy promo bar (with the foot of the page kept clear of
+ * it) and the page container.
  */
 public class SingleCrypto extends SingleCryptoNew {
 
@@ -28,6 +29,13 @@
 
     private TextView toolbarPrice;
     private TextView promoBar;
+
+    /** The page under the promo bar; its bottom is padded by the bar's height while it shows. */
+    private View page;
+    /** The page's own bottom padding, given back when the bar hides. */
+    private int pageBottomPadding;
+    /** How much of the page's bottom padding is currently reserved for the bar. */
+    private int reservedBottom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,10 @@
         super.onCreate(savedInstanceState);
         ViewGroup content = findViewById(android.R.id.content);
         main_container = content.getChildCount() > 0 ? content.getChildAt(0) : content;
+        // Without a page of its own in the container there is nothing to pad: padding the
+        // container itself would lift the promo bar along with it.
+        page = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+        if (page != null) pageBottomPadding = page.getPaddingBottom();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbarPrice = new TextView(this);
@@ -69,7 +81,8 @@
 
     /**
      * A bar at the foot of the page with the remote buy-button text; a tap opens the same buy
-     * message as the price list's buy button.
+     * message as the price list's buy button. While the bar shows, the page is padded at the
+     * bottom by the bar's height, so the bar covers none of it.
      */
     public void bindCoinPromoBar(Crypto crypto) {
         final PrefManager pref = AppController.getInstance().getPrefManger();
@@ -88,16 +101,40 @@
             FrameLayout content = findViewById(android.R.id.content);
             content.addView(promoBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            // The bar's height follows its text, which may wrap to more lines for another coin;
+            // the page is re-padded after the layout pass, never inside it.
+            promoBar.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) v.post(this::updatePageReserve);
+            });
         }
         String name = crypto != null && crypto.getName() != null ? crypto.getName() : "";
         promoBar.setText(name.isEmpty() ? text : text + " " + name);
         promoBar.setOnClickListener(v -> new MessageShow(SingleCrypto.this, "", "1",
                 pref.getBuyButtonDesc(), pref.getBuyButtonLink(), pref.getBuyButtonText(), pref.getBuyButtonImage()).show());
         promoBar.setVisibility(View.VISIBLE);
+        // The bar is measured only in the coming layout pass.
+        promoBar.post(this::updatePageReserve);
     }
 
     public void hideCoinPromoBar() {
         if (promoBar != null) promoBar.setVisibility(View.GONE);
+        updatePageReserve();
+    }
+
+    /**
+     * Pads the foot of the page by the promo bar's height while the bar shows, so the last rows
+     * of the page end above it, and gives the page its own bottom padding back once the bar is
+     * hidden.
+     */
+    private void updatePageReserve() {
+        if (page == null) return;
+        int needed = promoBar != null && promoBar.getVisibility() == View.VISIBLE
+                ? promoBar.getHeight() : 0;
+        if (needed == reservedBottom) return;
+        reservedBottom = needed;
+        page.setPadding(page.getPaddingLeft(), page.getPaddingTop(), page.getPaddingRight(),
+                pageBottomPadding + needed);
     }
 
     @Override
